Calling registerRequest again before the first response arrives sends the same article 16 request a second time, so one debt can end up with two investigation requests. While a debt's request is waiting for its response, further calls for that debt should do nothing. Once the response is in, successful or not, the debt must be sendable again. Requests for different debts must still go out independently. The loading state should last until the last of them has returned, instead of ending with the first. Responses and errors should be reported as they are today.

registerRequest builds a RegisterArticle16RequestModel from dataModel and then launches a coroutine that calls repository.registrationRequestArticle16. Nothing in it checks whether an earlier call is still waiting for its response. RequestArticle16Fragment calls it whenever stepper.nextStep() returns false, so a second tap on the last step probably reaches it again. Posting LoadingState.LOADING may lead the screen to block input, but postValue only delivers the value later on the main thread, so a quick second tap can still get in first. The view model is the place that can rule this out.

Take dataModel with debitNumber "55001" and two calls in a row. Under the present lines each call builds its own body and launches its own coroutine, so the repository receives the request for "55001" twice, and each response is posted to mldRegister. Whether the service rejects the duplicate is something I would have to check, but the client should not depend on it, because this call registers a formal request rather than reading data. With the new lines the first call puts the debt into pendingDebts, the second finds it there and returns, and the repository is called once.

The loading state has a related flaw. Suppose one request is out for debt "55001" and another for "55002", and "55001" returns first. At present its coroutine posts NOT_LOADING straight away, although "55002" is still running. With a set of pending debts I can post NOT_LOADING only when the set is empty, so here it comes after "55002" returns. For a single request the sequence remains LOADING, then NOT_LOADING, then the response.

The simplest guard would be to keep the Job of the last launch and return while it is active. I decide against that because it would also drop a request for a different debt, and would do so silently: the user would believe that the second debt had been sent. dataModel is a var that can be refilled while a request is out, so the guard has to know which debt is pending and not merely that something is. Cancelling the earlier coroutine and sending again is worse, since the server may already have accepted the first request.

For the key I use workshopId, branchCode and debitNumber, the three fields that go into the body to identify the debt. I leave articles out on purpose. If the user changes the ticked articles and sends again while the first request is still out, that is still a second request for the same debt, and it should wait for the answer to the first. A list of the three values compares by content, so it works as a set element without depending on how RegisterArticle16RequestModel or DebtArticle16DataModel define equality. The key is computed at the time of the call, so changing dataModel afterwards cannot leave a wrong entry behind.

The entry must leave the set however the repository call ends, otherwise the debt would be blocked for as long as the view model lives. A failed response is the ordinary case, and there the user has to be able to retry. I therefore put the removal in a finally block around the repository call, which also covers an exception or a cancellation. I do not catch anything, so an exception propagates as it does now. The NOT_LOADING post moves into the same finally block, because it depends on the set after the removal.

The order inside the coroutine matters too. The removal happens before mldErrorState and mldRegister are posted, so an observer that reacts to a failure by calling registerRequest again is not turned away by its own finished request. As for threads, viewModelScope runs on the main dispatcher and the method is called from the fragment, so a plain mutable set is enough. A caller on a background thread would break that assumption, and I note it on the field.

An ignored call posts nothing of its own, neither a loading value nor an Event. A caller waiting on mldRegister still gets the response to the request that is already out. I state this in the comments on mldRegister and registerRequest, and the file's opening comment gets a mention of the rule as well. The method keeps its signature, so the fragment and the existing test, which makes one call and expects a successful response, need no change.

A test should hold the repository's response back, call registerRequest twice for one debt, and check that the repository was called once. After releasing a failed response, another call should go through. A second case should start requests for two debts, release one, and check that NOT_LOADING is posted only after the other returns as well. A third should let the repository throw and check that the debt is no longer pending.

@@ -2,7 +2,8 @@
  * Holds the state behind the article 16 screens: paged flows of a workshop's debts and of the
  * workshop itself, and the request that gets sent. Both list methods build a fresh pager through
  * createPager and cache it in viewModelScope. registerRequest reads dataModel, which the request
- * screen fills before sending. It reports through the loading, error and mldRegister live data.
+ * screen fills before sending, and ignores a call for a debt whose request is still waiting for its
+ * response. It reports through the loading, error and mldRegister live data.
  */
 package com.elvavo.taminhamrah.ui.home.services.employer.workshopInfo.article16
 
@@ -55,21 +56,42 @@
 
     /**
      * Wrapped in Event so an observer that re-attaches does not act again on a response it already
-     * handled.
+     * handled. A call that [registerRequest] ignores posts nothing here; the response to the request
+     * already sent still arrives.
      */
     val mldRegister = MutableLiveData<Event<RegisterArticle16Response>>()
 
-    /** Sends the request for [dataModel]'s debt. */
+    /**
+     * The debts, as [debtKey] gives them, whose request is still waiting for its response. Only
+     * touched on the main thread.
+     */
+    private val pendingDebts = mutableSetOf<List<Any?>>()
+
+    /**
+     * Sends the request for [dataModel]'s debt, unless one for the same debt is still waiting for
+     * its response; such a call does nothing. Once the response is in, successful or not, the debt
+     * can be sent again.
+     */
     fun registerRequest() {
         // Sorting the set fixes the order sent, whatever order the boxes were ticked in: {"44",
         // "42"} goes out as ["42", "44"].
         val body = RegisterArticle16RequestModel(
             dataModel.workshopId, dataModel.branchCode, dataModel.debitNumber, dataModel.articles.sorted(), true
         )
+        // add returns false for a debt already in the set: two quick calls for debitNumber "123"
+        // send one request, while a call for "124" in between still goes out.
+        val debt = debtKey(dataModel)
+        if (!pendingDebts.add(debt)) return
         viewModelScope.launch {
             mldLoadingState.postValue(LoadingState.LOADING)
-            val response = repository.registrationRequestArticle16(body)
-            mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            val response = try {
+                repository.registrationRequestArticle16(body)
+            } finally {
+                // Released before the response is posted, so an observer may send the debt again
+                // right away. Loading ends only with the last request still out.
+                pendingDebts.remove(debt)
+                if (pendingDebts.isEmpty()) mldLoadingState.postValue(LoadingState.NOT_LOADING)
+            }
             // The response is still posted to mldRegister below on failure, so observers check
             // isSuccess themselves.
             if (!response.isSuccess) mldErrorState.postValue(response)
@@ -77,6 +99,13 @@
         }
     }
 
+    /**
+     * What tells one debt from another. The ticked articles are left out: a request with other
+     * articles is still a second request for the same debt.
+     */
+    private fun debtKey(data: DebtArticle16DataModel): List<Any?> =
+        listOf(data.workshopId, data.branchCode, data.debitNumber)
+
     companion object {
         @JvmStatic
         fun initialDefinitiveDebtValue() = DebtArticle16DataModel.initialDebtValue()
